The login screen's buttons are protected only against taps that arrive before the main thread runs again. If a user taps "next", then taps it again (or taps register or visitor) a moment later while the first login step is still in progress, ClickInLogin runs again and can start a second request or navigation. I want an optional minimum interval between clicks that reach ClickInLogin, shared across all four buttons and set when the bindings are created. Existing ways of creating the bindings must behave exactly as they do today.

Right now each of the four clickable views (btnNext, btnRegister, btnGetCodeagain and the field-less visitor button) gets its own anonymous DebouncingOnClickListener whose doClick calls target.ClickInLogin(p0) directly. The comment at the btnNext listener describes what the debounce covers: a second tap is dropped only if it comes before the main thread runs again. That protects against a true double tap in one frame, but nothing stops two taps a few hundred milliseconds apart. On a login screen, where "next" and "get code again" probably kick off network work, that is the gap a user will actually hit.

The need belongs to this class, not to LoginActivity. The binding is the single place where every click on these views is routed to ClickInLogin, so a throttle here covers all four buttons without touching the handler or its callers. Putting the timing in ClickInLogin would mean reasoning about which view was clicked inside the activity. It would also duplicate what the binding already exists to do.

I am making the throttle an opt-in value given at construction. The two constructors that exist today keep their signatures and their behaviour. The single-argument one still searches the decor view and delegates to the two-argument one. The two-argument one now delegates with an interval of 0. Two new constructors take a long clickIntervalMillis: one with just the activity, which uses the decor view the same way, and one with an explicit source view. The three-argument constructor carries the body that used to live in the two-argument one. A negative interval is meaningless, so it throws IllegalArgumentException before anything is bound. That way no half-wired state is left behind.

The window is shared across the four buttons rather than kept per button. On this screen the realistic hazard is a second action starting while the first is still running. Examples are tapping "next" and then "visitor" in quick succession, or "next" and "register". A per-button window would let those through. One shared lastClickUptime in the binding covers every pair, and it costs a single long field.

For the clock I use SystemClock.uptimeMillis. It is monotonic and unaffected by the user or the network changing wall-clock time, and it is the same kind of clock the platform uses for input events. The window is measured from the last click that was actually passed on. A dropped click does not move it, so repeated tapping cannot hold the button locked indefinitely. Before any click has gone through, lastClickUptime is -1, and the check requires it to be non-negative. That way the very first click is never dropped, even just after boot when uptime is small.

The actual check lives in one private method, dispatchClick, and each doClick calls it instead of ClickInLogin. I pass the captured target into dispatchClick rather than reading the field. The anonymous listeners then keep capturing the constructor's final target exactly as they do now, so the comment in unbind still holds: clearing the listeners is what releases their references to target. When clickIntervalMillis is 0, dispatchClick skips the clock entirely and calls target.ClickInLogin(view). That is the same call the listeners make today, so the default path is unchanged down to not reading the clock.

There is an alternative the code itself suggests: replace DebouncingOnClickListener with a time-based listener class of my own. I am not taking it. The existing debounce still handles the same-frame case for every instance, including ones built with a 0 interval. Keeping it and layering the interval on top leaves the two mechanisms independent and keeps the listener wiring in the same shape as the rest of the bindings.

Take an interval of 1000 as an example. A tap on next at uptime 5000 is passed on, and lastClickUptime becomes 5000. A tap on register at 5400 gives 400, which is below 1000, so it is dropped and lastClickUptime stays 5000. A tap on next at 6000 gives exactly 1000, which is not below 1000, so it is passed on and lastClickUptime becomes 6000. Under the present code all three taps reach ClickInLogin, because they fall in different frames. With an interval of 0, they all reach it under the new code too.

Other edge cases are mostly settled by what is already there. Once unbind runs, all four listeners are set to null, so dispatchClick cannot be reached with a stale binding. The click state does not need resetting in unbind, because a second unbind still throws and the binding is not reused. Overload resolution is safe: a call passing null as the second argument can only match the View constructor, since null cannot be a long.

Besides the constructors and the four doClick bodies, the btnNext comment needs mending. It currently explains the debounce as the whole story, and once the interval exists it should say that dispatchClick may also drop taps within the interval on any of the four buttons. The android.os.SystemClock import is new. It goes before android.view.View to keep the imports ordered.

Callers opt in by constructing the binding with the interval. Any code that creates it through the existing constructors keeps today's behaviour, so nothing else in the program needs to change for this to be safe.

A test should pin down several things. With an interval of 0, every click reaches ClickInLogin. With a positive interval, a second click on a different button inside the window is dropped. A click at exactly the interval boundary passes. A dropped click does not extend the window. A negative interval throws IllegalArgumentException from the constructor.

@@ -7,6 +7,7 @@
  */
 package com.mimerel.propertyred.ui.usercenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,13 +40,41 @@
     private View btnRegisterView;
     private View btnVisitorView;
 
+    /**
+     * Minimum time, in SystemClock.uptimeMillis milliseconds, between two clicks that reach
+     * ClickInLogin; 0 lets every debounced click through. The window is shared by all four buttons.
+     */
+    private final long clickIntervalMillis;
+
+    /**
+     * Uptime of the last click passed on to ClickInLogin, or -1 before the first one.
+     */
+    private long lastClickUptime = -1;
+
     public LoginActivity_ViewBinding(LoginActivity target) {
         // Searches from the decor view, which covers the whole window.
         this(target, target.getWindow().getDecorView());
     }
 
-    public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+    public LoginActivity_ViewBinding(LoginActivity target, long clickIntervalMillis) {
+        this(target, target.getWindow().getDecorView(), clickIntervalMillis);
+    }
+
+    public LoginActivity_ViewBinding(LoginActivity target, View source) {
+        this(target, source, 0);
+    }
+
+    /**
+     * Binds as the two-argument constructor does, and also drops any click on the four buttons that
+     * comes less than clickIntervalMillis after the last click passed on, so a second tap cannot
+     * start another action while the first is still running.
+     */
+    public LoginActivity_ViewBinding(final LoginActivity target, View source, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        }
         this.target = target;
+        this.clickIntervalMillis = clickIntervalMillis;
 
         View view;
         target.etPhoneNumber = Utils.findRequiredViewAsType(source, R.id.etphonenumber, "field 'etPhoneNumber'", EditText.class);
@@ -57,11 +86,13 @@
         target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", RoundTextView.class);
         btnNextView = view;
         // Debounced: a second tap that comes before the main thread runs again is dropped, so a
-        // double tap on next makes one call.
+        // double tap on next makes one call. With a clickIntervalMillis above 0, dispatchClick also
+        // drops taps on any of the four buttons that come within that interval of the last one
+        // passed on.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.ClickInLogin(p0);
+                dispatchClick(target, p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'ClickInLogin'");
@@ -70,7 +101,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.ClickInLogin(p0);
+                dispatchClick(target, p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_get_verify_code_again, "field 'btnGetCodeagain' and method 'ClickInLogin'");
@@ -79,7 +110,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.ClickInLogin(p0);
+                dispatchClick(target, p0);
             }
         });
         target.layoutimagelogo = Utils.findRequiredViewAsType(source, R.id.layoutimagelogo, "field 'layoutimagelogo'", ImageView.class);
@@ -91,7 +122,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.ClickInLogin(p0);
+                dispatchClick(target, p0);
             }
         });
     }
@@ -123,4 +154,19 @@
         btnVisitorView.setOnClickListener(null);
         btnVisitorView = null;
     }
+
+    /**
+     * Passes a click on to ClickInLogin unless it falls within clickIntervalMillis of the last click
+     * that was passed on. A dropped click does not move the window.
+     */
+    private void dispatchClick(LoginActivity target, View view) {
+        if (clickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptime >= 0 && now - lastClickUptime < clickIntervalMillis) {
+                return;
+            }
+            lastClickUptime = now;
+        }
+        target.ClickInLogin(view);
+    }
 }
